The XListView tests cover only one pass through each feature. The refresh test never starts a second refresh after stopping the first. The load-more test only walks a 30-file list, and never checks that the screen can turn load more off again once the last page has arrived. Neither test checks that refresh and load more stay out of each other's counts. We want tests for refreshing again after a stop, for loading on a short list, and for turning load more off and on again. These are the paths the LAN device screen depends on.

The file tests XListView as the LAN device screen uses it. The showList helper builds file beans, attaches a Recorder and idles the main looper. Recorder has two counters: refreshes, bumped in onRefresh, and loads, bumped in onLoadMore. The refresh test starts a refresh, checks that a second start while refreshing does not call onRefresh again, then stops it and checks the refreshing flag. The load-more test presses DPAD_DOWN twenty times with load more off, enables it, and presses twenty more times. It expects selection position 30 and one load. It then stops the load, re-enables it, moves up and back down, and expects a second load.

The weak spots are what the tests leave unsaid. The refresh test ends at stopRefresh. Nothing shows that a refresh can be started again afterwards. That is exactly what the device screen needs when the user refreshes a second time. If XListView failed to clear its internal state on stop, startRefresh would silently ignore the second call, and no test would notice.

Load more is only ever switched on in these tests, never off. A paged screen has to turn it off when the last page arrives, and turn it on again when a refresh restarts paging. The existing comment, "load more is off until the screen enables it", covers only the initial state. Whether disabling after a request truly silences the list is untested.

The counters are also checked one-sidedly. The refresh test never looks at recorder.loads, and the load test never looks at recorder.refreshes. A bug where a key press at the end of the list fired onRefresh, or where startRefresh fired onLoadMore, would pass both tests.

Finally, every load-more check runs on 30 rows, where the list has to scroll to reach the end. A list of only five files takes a different path to its last row. That path is worth pinning separately.

I want to sharpen the two tests and add three new ones. First, a D-pad helper. The twenty-press loops are written out twice, and each dispatches an ACTION_DOWN KeyEvent and then idles the main looper. The new tests need the same pattern with both up and down keys. So I will add a private static press(listView, keyCode, times) helper that does exactly what the loops do, once per press, and use it in the existing load test as well. Behaviour there is unchanged: twenty DPAD_DOWN presses, each followed by an idle, before and after setPullLoadEnable(true).

I am deliberately leaving the tail of the existing load test alone. There, DPAD_UP and DPAD_DOWN are dispatched back to back and the looper idles only once. Routing that through the helper would add an idle between the two presses. That is a different scenario, and the assertion of two loads was written against it.

In refreshCallsTheListenerUntilStopped, after stopRefresh I add a check that recorder.loads is still 0. In focusReachingTheLastRowLoadsTheNextPageOnce, I add a final check that recorder.refreshes is 0. Neither removes or loosens an existing assertion.

The first new test, refreshCanStartAgainOnceStopped, uses five rows, as the refresh test does. It starts and stops a refresh, then starts again. It expects isRefreshing() true and refreshes equal to 2, where today's code only ever reaches 1. It stops again and expects the flag false with refreshes still 2, which matches the existing claim that stopping never calls the listener. It also checks that loads stays 0.

The second, shortListLoadsOnceWhenFocusPassesTheLastRow, shows five files and enables load more. It presses down ten times, twice the row count. The existing test establishes that position 30 is one past the last of 30 file rows, so by the same rule I expect position 5 here. I also expect exactly one load, mirroring the "more presses than rows left still ask once" rule, and zero refreshes.

The third, disablingLoadMoreStopsFurtherRequests, uses 30 rows. It enables load more and presses down forty times, which should give one load, as in the existing test. Then it calls stopLoadMore, disables load more, moves up once and down five times, and expects loads to stay at 1. I assert only the count there, not the position. Once load more is off, I do not want the test to depend on whether the position past the last row can still be selected. Finally it re-enables load more, moves up once and down five times, and expects loads at 2. In the existing test, re-enabling plus a return to the end yields the second request. I keep the downward run longer than the upward one so the selection surely arrives back at the end. Excess presses are bounded by the list, and they asked only once in the existing test.

The file's opening comment says that one test starts and stops a refresh and "the other" moves the selection. With five tests that is no longer true. I will reword it to describe the refresh tests and the load-more tests as groups, mentioning the short list and the disable case. No imports are needed: KeyEvent, Looper, shadowOf and the assertions are already imported. The new tests build their activity with Robolectric.buildActivity(BaseActivity.class).setup().get(), exactly as the existing ones do.

@@ -2,8 +2,9 @@
  * Tests XListView as the LAN device screen uses it, with RemoteFileAdapter rows. showList builds
  * the given number of named file beans, attaches a Recorder as pull listener, puts the list into a
  * 600-pixel-high FrameLayout and idles the main looper so rows are laid out. One test starts and
- * stops a refresh and counts listener calls; the other moves the selection with D-pad presses and
- * checks when load more is asked for.
+ * stops a refresh, once or twice, and counts listener calls; the load-more tests move the selection
+ * with D-pad presses on a long and a short list, check when load more is asked for, and check that
+ * turning it off again keeps the list from asking until the screen turns it back on.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -67,6 +68,14 @@
         return listView;
     }
 
+    /** Presses the given D-pad key the given number of times, letting the list settle after each. */
+    private static void press(XListView listView, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void refreshCallsTheListenerUntilStopped() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -85,6 +94,27 @@
         listView.stopRefresh();
         // Stopping does not call the listener again; only the refreshing flag changes.
         assertFalse(listView.isRefreshing());
+        // Refreshing never asks for the next page.
+        assertEquals(0, recorder.loads);
+    }
+
+    @Test
+    public void refreshCanStartAgainOnceStopped() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        XListView listView = showList(activity, 5, recorder);
+
+        listView.startRefresh(90);
+        listView.stopRefresh();
+        listView.startRefresh(90);
+        // A new refresh after the last one ended asks the listener again.
+        assertTrue(listView.isRefreshing());
+        assertEquals(2, recorder.refreshes);
+
+        listView.stopRefresh();
+        assertFalse(listView.isRefreshing());
+        assertEquals(2, recorder.refreshes);
+        assertEquals(0, recorder.loads);
     }
 
     @Test
@@ -95,17 +125,11 @@
         listView.requestFocus();
 
         // Twenty presses on 30 rows, all while load more is still off.
-        for (int i = 0; i < 20; i++) {
-            listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 20);
         assertEquals("load more is off until the screen enables it", 0, recorder.loads);
 
         listView.setPullLoadEnable(true);
-        for (int i = 0; i < 20; i++) {
-            listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 20);
         // Position 30 lies one past the last file row (0 to 29), and the second twenty presses,
         // more than the rows left, still asked only once.
         assertEquals(30, listView.getSelectedItemPosition());
@@ -123,5 +147,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving up and back down to the last row asks a second time.
         assertEquals(2, recorder.loads);
+        // Paging never asks for a refresh.
+        assertEquals(0, recorder.refreshes);
+    }
+
+    @Test
+    public void shortListLoadsOnceWhenFocusPassesTheLastRow() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        XListView listView = showList(activity, 5, recorder);
+        listView.requestFocus();
+        listView.setPullLoadEnable(true);
+
+        // Ten presses on only five files, twice as many as there are rows.
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 10);
+        // Position 5 lies one past the last file row (0 to 4), and the list asked only once.
+        assertEquals(5, listView.getSelectedItemPosition());
+        assertEquals(1, recorder.loads);
+        assertEquals(0, recorder.refreshes);
+    }
+
+    @Test
+    public void disablingLoadMoreStopsFurtherRequests() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        XListView listView = showList(activity, 30, recorder);
+        listView.requestFocus();
+        listView.setPullLoadEnable(true);
+
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        assertEquals(1, recorder.loads);
+
+        // The last page arrived: the screen turns load more off, and coming back to the end of the
+        // list asks for nothing.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        press(listView, KeyEvent.KEYCODE_DPAD_UP, 1);
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertEquals(1, recorder.loads);
+
+        // Turning it back on lets the next return to the end of the list ask again.
+        listView.setPullLoadEnable(true);
+        press(listView, KeyEvent.KEYCODE_DPAD_UP, 1);
+        press(listView, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertEquals(2, recorder.loads);
     }
 }
